The bitmap size case can only report how much memory a bitmap's allocation occupies. When a bitmap's memory has been reused for a smaller image, that number overstates the image actually held. Callers that want the size of the current image have no way to get it. Add an opt-in way to ask for that size, and keep today's allocation-based result as the default.

Selector 21 takes a Bitmap and, if it is not recycled, returns `getAllocationByteCount()`. A recycled bitmap throws an IllegalStateException naming its dimensions and config. The comment on that case already states the limitation: the allocation count can exceed width times height times bytes per pixel when the memory was reused for a smaller image. That is the right figure for accounting of memory pressure. It is the wrong one for a caller that weighs entries by the pixels they currently hold. The mapper has no input besides its selector, so no such caller can be served today.

The smallest fit is a second constructor that takes a boolean alongside the selector, stored in a final field next to `selector`. The existing one-argument constructor delegates with false, so every current `new DispatchMapper(n)` keeps its behaviour exactly. In case 21, when the flag is set and the bitmap is not recycled, the result is `getByteCount()` instead of `getAllocationByteCount()`.

I considered adding a new selector value instead. But values outside 0 to 28 currently fall to the default branch, which casts to ContentHolder2 and returns Unit, and some caller probably relies on one of those values reaching it. Claiming a new number would silently change what that caller gets. A constructor argument touches no existing selector meaning. I also considered having the flag alter the identity-hash cases 20, 22 and 24, or the constant 1 of cases 23 and 25. Those are separate choices with no such gap, so every case other than 21 ignores the flag, and its documentation says so.

The recycled branch stays as it is with either setting. A recycled bitmap has no meaningful byte count either, so it still throws the same exception with the same message. The comment above the check needs rewording so it no longer says the allocation count is always what gets reported. The `selector` documentation and the class header still hold, since case 21 remains a size lookup.

As an example, take an ARGB_8888 bitmap allocated at 100x100 and later reconfigured to 50x50 in the same memory. Today selector 21 returns 40000 for it. With the new constructor and the flag set it returns 10000, while `new DispatchMapper(21)` still returns 40000. For a freshly created 10x10 ARGB_8888 bitmap both settings give 400. A test should pin down four things: the default constructor returns the allocation count for a reused bitmap, the flagged mapper returns the current byte count for that same bitmap, both paths throw with the existing message for a recycled bitmap, and a flagged mapper with another selector, such as 20, returns exactly what an unflagged one does.

@@ -18,8 +18,19 @@
      */
     public final int selector;
 
+    /**
+     * When true, case 21 reports the byte count of the bitmap's current image (its present width,
+     * height and config) rather than the size of its allocation. Every other case ignores it.
+     */
+    public final boolean reportByteCount;
+
     public DispatchMapper(int selector) {
+        this(selector, false);
+    }
+
+    public DispatchMapper(int selector, boolean reportByteCount) {
         this.selector = selector;
+        this.reportByteCount = reportByteCount;
     }
 
     @Override // unnamed.Callback3
@@ -128,9 +139,14 @@
             case 21:
                 Bitmap bitmap2 = (Bitmap) obj;
                 bitmap2.getClass();
-                // The allocation byte count is reported, which can exceed width times height times
-                // bytes per pixel when the bitmap's memory was reused for a smaller image.
+                // By default the allocation byte count is reported, which can exceed width times
+                // height times bytes per pixel when the bitmap's memory was reused for a smaller
+                // image; with reportByteCount set, the byte count of the current image is reported
+                // instead.
                 if (!bitmap2.isRecycled()) {
+                    if (this.reportByteCount) {
+                        return Integer.valueOf(bitmap2.getByteCount());
+                    }
                     return Integer.valueOf(bitmap2.getAllocationByteCount());
                 }
                 int width = bitmap2.getWidth();
